When the heavy sword hits something, the hit procedure only learns which entity was struck. It never finds out who swung, which stack was used, or where the hit happened, even though the hook already works out the world and position. Hit procedures should receive all of that.

The hit hook, func_77644_a, takes the vanilla result, then reads x, y and z from the struck entity and takes its world from field_70170_p. It then builds a dependency map holding only "entity" and passes it to SwordOrbLivingEntityIsHitWithToolProcedure. The coordinates and world are worked out and then thrown away. The attacker (sourceentity) and the sword's ItemStack never leave the method. A procedure that wants to damage or reward the wielder, wear down the stack, or spawn something where the hit lands has no way to get at them.

The fix is to put these values into the same string-keyed map the hook already uses. I will add "sourceentity", "itemstack", "world", "x", "y" and "z" next to "entity". This matches how the crafting hook in the same class already passes "world", "x", "y" and "z", so procedures find the same key names in both hooks. I don't want to change the procedure's signature or add a second call. The map is meant to carry named values, and extra keys cost a procedure nothing if it ignores them. "entity" keeps the same key and the same struck entity, so the current procedure still gets what it gets today. Its handling of the map probably only reads the keys it declares, but that still has to be checked.

Two examples. A player hits a zombie standing at (10.5, 64.0, -3.2). Today the map holds only the zombie. With the change it holds the zombie, the player as sourceentity, the sword stack, the zombie's world, and 10.5, 64.0 and -3.2 as x, y and z. A skeleton carrying the sword hits a player. Now sourceentity is the skeleton, because the attacker is not always a player. The return value is still the vanilla retval, unchanged.

The header comment says the hit procedure runs "with the struck entity". I need to update it to list the new values. The item's tier values stay the same. The existing test checks "1000 10.0 48.0 1 2" and the repair items, so it is unaffected. A new test should hit an entity and check that the map holds the attacker, the stack, and coordinates equal to the struck entity's position.

@@ -1,8 +1,9 @@
 /*
  * Registers a heavy sword with its own tier and two hooks. When a stack is created by crafting or
  * smelting, it runs one procedure with the world and the player's position. When it hits a living
- * entity, it runs another procedure with the struck entity. Both hooks pass their values by name
- * through a string-keyed map, and the registered item is injected into block.
+ * entity, it runs another procedure with the struck entity, the attacker, the sword stack, the
+ * world and the struck entity's position. Both hooks pass their values by name through a
+ * string-keyed map, and the registered item is injected into block.
  */
 package net.mcreator.theendingeds.item;
 
@@ -94,6 +95,15 @@
 						{
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
+							// The attacker may be any living entity, not only a player. The
+							// position and world are the struck entity's, matching the key
+							// names the crafting hook uses.
+							$_dependencies.put("sourceentity", sourceentity);
+							$_dependencies.put("itemstack", itemstack);
+							$_dependencies.put("world", world);
+							$_dependencies.put("x", x);
+							$_dependencies.put("y", y);
+							$_dependencies.put("z", z);
 							SwordOrbLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 						}
 						return retval;
